The app configuration turns the server's pipe-separated list of alternate payment methods into four separate yes/no answers. Everything else about that list is lost. The server's order cannot be recovered, so a payment screen cannot show methods in the order the server prefers. There is also no simple way to ask whether any alternate method is offered at all. Callers should be able to get the offered methods as an ordered collection, without duplicates, and check whether any exist. The existing per-method checks must keep answering exactly as they do today.

Today `parse` reads `@alternatePaymentMethods` as one string. If it is not empty, `parse` splits it on a literal pipe and compares each piece, ignoring case, against "sms", "webmoney", "qiwi" and "mc". Each match flips one boolean to true, and unknown names fall through silently. After that the string itself is gone, and the config keeps only four booleans, read back through `isSms`, `isWebmoney`, `isQiwi` and `isMc`.

Four booleans cannot record order. The payment screen sets each of its buttons visible from one of these flags, so its layout order is fixed in the client no matter how the server ranks the methods. The login flow also checks `isWebmoney` on its own. Any code that wants to know whether to offer an alternate payment entry at all has to OR the four getters together. That repeats the list of methods outside this class and breaks silently if a fifth method is ever recognised.

I want the parsed methods kept as an ordered list alongside the flags. That needs a type for a method. A plain list of strings would push the case-insensitive matching and the unknown-name filtering onto every caller. So I am adding a small nested enum, `PaymentMethod`, with the four known methods. Each constant carries the lowercase key it is matched by, and a static `fromKey` does the case-insensitive lookup and returns null for anything unknown. The matching rules that now live in the if/else chain move into one place, and the parse loop becomes a lookup plus bookkeeping.

I considered deriving the list from the four flags inside a getter instead of storing anything new. That would avoid a new field but would still lose the order, which is the whole point. Storing the raw string and re-splitting it on every call would keep the order, but it would redo the matching each time and leave two sources of truth that could drift. A list filled in the same loop that sets the flags keeps both views consistent by construction.

The flags stay, and they stay the primary answer for existing callers. Inside the loop I switch on the resolved enum constant and set the same boolean as before. So `isSms`, `isQiwi`, `isMc` and `isWebmoney` return exactly what they return today for any input. The rule in the existing comment also still holds: the flags are only ever set to true there and start false from construction. The list follows the same discipline. It starts empty, and `parse` only appends to it and never clears it. If `parse` ever ran twice on one instance, the list would accumulate just as the flags do rather than disagree with them.

Duplicates are dropped. The flags are naturally idempotent, and a list that said QIWI twice would only make a button-building loop render two identical buttons. Before appending I check `contains`. With at most four distinct values, a linear check on an `ArrayList` costs nothing worth worrying about, and it keeps the first position at which each method appeared.

I deliberately do not trim the split pieces. The current comparison is `equalsIgnoreCase` on the raw piece, so " qiwi" with a leading space is unknown today and sets nothing. `fromKey` compares the same raw piece the same way, so that input still sets nothing, and now it also adds nothing to the list. Changing whitespace handling would change which flags get set, and that is not what this task is about.

The new read side consists of three public methods. `getAlternatePaymentMethods` returns the methods in server order. It returns an unmodifiable copy, so a caller sorting or editing it cannot corrupt the config's own state or make it disagree with the flags. `hasAlternatePaymentMethods` answers whether the list is non-empty. `isPaymentMethodEnabled` takes an enum constant and answers from the list, returning false for null, so generic code can ask about a method without a switch over the four specific getters. These are additions; no existing getter's name or result changes.

Here is an example under the present lines. `"qiwi|SMS|qiwi|foo"` sets `qiwi` and `sms` to true, leaves `webmoney` and `mc` false, and nothing else is kept. Under the new lines the four flags come out identical. `getAlternatePaymentMethods` returns [QIWI, SMS], so QIWI comes first because it came first, the second "qiwi" is skipped as a duplicate, and "foo" is skipped as unknown. `hasAlternatePaymentMethods` is true, and `isPaymentMethodEnabled(MC)` is false.

For a missing key, `optString` gives "", `TextUtils.isEmpty` is true, and the loop never runs. Today that leaves all four flags false. After the change the flags are still all false, the list is empty, and `hasAlternatePaymentMethods` is false. An input of just "|" splits into no pieces, because Java's split drops trailing empty strings. It leaves everything false and empty both before and after.

The class is `Serializable`, and the session probably keeps the config around, so the new field must serialize too. `ArrayList` does, and so does any enum, so no custom serialization is needed. I declare the field with the concrete `ArrayList` type and initialise it at the declaration. That way an instance built with `new AppConfig()` or through `create()` has an empty, usable list before `parse` ever runs, mirroring how `maxAudioDurationSec` gets its default at the declaration. I spell out the type argument on the constructor rather than relying on the diamond, to stay safe on older Android source levels.

Beyond the enum, field and methods, the imports need `ArrayList`, `Collections` and `List`. The comment above the parse loop currently says "SMS|qiwi|foo" sets only sms and qiwi. That stays true, but it should also say that the loop records the order and drops repeats, otherwise the comment undersells what the loop does. The note about the flags only being set to true still holds and I keep it, extending it to the list.

A test alongside the existing free-points one should parse `"qiwi|SMS|qiwi|foo"` and assert the list equals [QIWI, SMS], that `isQiwi` and `isSms` are true and `isMc` and `isWebmoney` false, and that the returned list rejects `add`. A second case should parse an object without the key and assert an empty list and a false `hasAlternatePaymentMethods`. A third should check that `fromKey` maps "WebMoney" to WEBMONEY and returns null for "foo" and for a piece with surrounding spaces, which pins the no-trimming behaviour.

Nothing in the wire format changes. The same key is read with the same separator and the same matching rules, and every existing getter returns what it returns now. The only difference a caller can observe is the presence of the new enum and the three new methods.

@@ -11,10 +11,46 @@
 import com.talbevan.json.JsonParsable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AppConfig implements JsonParsable, Serializable {
+
+    /**
+     * Alternate payment methods the server may list in "@alternatePaymentMethods".
+     */
+    public enum PaymentMethod {
+        SMS("sms"),
+        WEBMONEY("webmoney"),
+        QIWI("qiwi"),
+        MC("mc");
+
+        private final String key;
+
+        PaymentMethod(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the method whose key matches name ignoring case, or null for unknown names.
+         * The name is compared as given, without trimming.
+         */
+        public static PaymentMethod fromKey(String name) {
+            for (PaymentMethod method : values()) {
+                if (method.key.equalsIgnoreCase(name)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     private boolean showEthnicity;
     private String productsVersion;
@@ -34,6 +70,10 @@
     private boolean mc;
     private boolean recordVideoEnabled;
     private boolean adsEnabled;
+    /**
+     * Alternate payment methods in the order the server listed them, each at most once.
+     */
+    private ArrayList<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>();
 
 
     public boolean isRecordAudioEnabled() {
@@ -71,6 +111,14 @@
 
     public boolean isSms() {
         return sms;
+    }
+
+    /**
+     * Returns the alternate payment methods in server order, without duplicates. The list is a
+     * read-only copy, so changing it is not possible and would not affect this config.
+     */
+    public List<PaymentMethod> getAlternatePaymentMethods() {
+        return Collections.unmodifiableList(new ArrayList<PaymentMethod>(paymentMethods));
     }
 
 
@@ -96,17 +144,31 @@
 
         String alternatePaymentMethods = element.optString("@alternatePaymentMethods");
         // Matching ignores case and skips unknown names, so "SMS|qiwi|foo" sets only sms and qiwi.
-        // These flags are only ever set to true here, so they start false from construction.
+        // The methods are also recorded in the order given, each once, so "qiwi|SMS|qiwi" lists
+        // QIWI then SMS. The flags are only ever set to true and the list only grows here, so
+        // both start false or empty from construction.
         if (!TextUtils.isEmpty(alternatePaymentMethods)) {
-            for (String method : alternatePaymentMethods.split("\\|")) {
-                if ("sms".equalsIgnoreCase(method)) {
-                    sms = true;
-                } else if ("webmoney".equalsIgnoreCase(method)) {
-                    webmoney = true;
-                } else if ("qiwi".equalsIgnoreCase(method)) {
-                    qiwi = true;
-                } else if ("mc".equalsIgnoreCase(method)) {
-                    mc = true;
+            for (String name : alternatePaymentMethods.split("\\|")) {
+                PaymentMethod method = PaymentMethod.fromKey(name);
+                if (method == null) {
+                    continue;
+                }
+                if (!paymentMethods.contains(method)) {
+                    paymentMethods.add(method);
+                }
+                switch (method) {
+                    case SMS:
+                        sms = true;
+                        break;
+                    case WEBMONEY:
+                        webmoney = true;
+                        break;
+                    case QIWI:
+                        qiwi = true;
+                        break;
+                    case MC:
+                        mc = true;
+                        break;
                 }
             }
         }
@@ -124,6 +186,10 @@
         return webmoney;
     }
 
+    public boolean hasAlternatePaymentMethods() {
+        return !paymentMethods.isEmpty();
+    }
+
     public String getPriceListVersion() {
         return priceListVersion;
     }
@@ -132,6 +198,10 @@
         return mc;
     }
 
+    public boolean isPaymentMethodEnabled(PaymentMethod method) {
+        return method != null && paymentMethods.contains(method);
+    }
+
     public String getProductsVersion() {
         return productsVersion;
     }
